When window insets arrive, the callback replaces a view's padding outright with the inset values. Any padding the view already has, whether from its layout, style or background, is lost, so content ends up tight against the screen edges or system bars. A view should keep its own padding and get the insets on top of it. Repeated inset passes must not make the total grow, and padding that the app changes on a side between passes should be respected. Views without padding of their own should look as they do today, and the insets should still be returned unchanged.

The callback b takes the four values from insets.a_4.i(519) and hands them straight to v.setPadding. That call replaces all four sides at once, so whatever padding the view had before is gone after the first pass. Nothing in the method reads the view's existing padding, and that is the whole cause. It goes unnoticed on a bare container, but any view that carries its own spacing loses it as soon as insets are delivered.

Take a view with 16 pixels on every side and insets of 0, 24, 0 and 48 for left, top, right and bottom. Today it ends up with 0, 24, 0, 48: the side spacing vanishes and the content sits directly against the bars. What I want is 16, 40, 16, 64. If the bottom inset then drops to 0 on a later pass, today's result is 0, 24, 0, 0, and the wanted one is 16, 40, 16, 16.

The obvious fix, adding the insets to whatever padding the view reports, is wrong from the second pass on, because the reported padding already contains the first pass's insets. In the example, two identical passes would move the bottom from 16 to 64 and then to 112. So the view's own padding has to be remembered separately from what the callback has applied.

Where to remember it matters. A field on the helper would tie the memory to one instance: if a second instance were attached to the same view, it would take the already padded value as the view's own and count the insets twice. A tag on the view would need a resource id, and I would rather not add a resource for this. I settle on a static WeakHashMap keyed by the view. Its values hold only two Rect objects and no reference back to the view, so an entry does not keep its view alive.

Each entry keeps two things: the view's own padding, and the padding the view reported right after the last pass. At the start of a pass I compare the current padding with that reported value. If they match, the remembered own value stands. If they differ, something else has set the padding since, for example app code or a new background with padding of its own, and the current value becomes the new own padding. A fresh entry starts at zero in both, so the first pass needs no special case: 16 differs from 0 and is taken, while 0 equals 0 and stays 0. A view without padding therefore gets exactly the inset values, as now.

The comparison has to be made side by side, not on the rectangle as a whole. A common way to change one side is to call setPadding with the other three getters passed back in. After the first pass in the example, setting only the bottom to 8 leaves 16, 40, 16, 8. Comparing whole rectangles would adopt 40 as the view's own top and give 64 on the next pass. Comparing per side, only the bottom is adopted, and the same insets then give 16, 40, 16, 56.

After setting the padding I read it back from the view instead of storing the sums I passed in. A view may report something other than what it was given, for instance when it reserves room for a scroll bar. Storing the sums would make such a view look changed on every pass, and its padding would creep upward.

Two limits remain. Code that reads the padded bottom of 64 and sets 72 has its 72 taken as the view's own, so the next pass gives 120; the callback cannot tell an adjusted total from a fresh value. Likewise, a side set to exactly the last applied total looks untouched. The map is also not synchronized. Inset callbacks run on the thread that owns the view, which is probably always the main thread here, but any window driven from another thread should be checked for.

The visible effect is that padded views using this callback gain their own spacing back, so a layout that quietly relied on it being wiped will look roomier. The comments describing the callback need to say that the insets are added. A test should pin down the first pass on a padded and an unpadded view, two identical passes giving the same result, a shrinking inset, a single side changed between passes, a second helper instance on the same view, and that the very same insets object is returned.

@@ -1,12 +1,13 @@
 /*
  * Unrelated static helpers for reading a parser value, closing a resource and throwing with a
- * built message, plus a zh5 callback that turns window insets into view padding.
+ * built message, plus a zh5 callback that adds window insets to a view's own padding.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.graphics.Rect;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -14,12 +15,19 @@
 import com.peltavan.android.full.user.proctor.ui.ProctorModeActivity;
 
 import java.io.IOException;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ResourceHelper implements zh5 {
+  /**
+   * Padding state of every view that has received insets. It is shared by all instances, so that
+   * a second callback on the same view does not count the insets twice.
+   */
+  private static final WeakHashMap<View, PaddingState> PADDING_STATES = new WeakHashMap<>();
+
   public static jb2 getDefaultOptions(v68 source) {
     return source.d(su3.g, jb2.c);
   }
@@ -69,14 +77,56 @@
   }
 
   /**
-   * Pads v with the four values of the insets from insets.a_4.i(519) and returns insets unchanged.
+   * Pads v with its own padding plus the four values of the insets from insets.a_4.i(519) and
+   * returns insets unchanged. If the padding of a side was changed since the last call, the new
+   * value counts as the view's own.
    */
   @Override
   public xj8 b(View v, xj8 insets) {
     int mode = ProctorModeActivity.MODE;
     f04 padding = insets.a_4.i(519);
-    v.setPadding(padding.a_4, padding.b, padding.c, padding.d);
+    PaddingState state = PADDING_STATES.get(v);
+    if (state == null) {
+      state = new PaddingState();
+      PADDING_STATES.put(v, state);
+    }
+    state.updateOwn(v);
+    v.setPadding(
+        state.own.left + padding.a_4,
+        state.own.top + padding.b,
+        state.own.right + padding.c,
+        state.own.bottom + padding.d);
+    state.rememberApplied(v);
     return insets;
   }
 
+  /**
+   * The padding a view has without insets, and the padding it reported after the last insets were
+   * applied. Must not refer to the view, which is the weak key of the map.
+   */
+  private static final class PaddingState {
+    final Rect own = new Rect();
+    final Rect applied = new Rect();
+
+    void updateOwn(View v) {
+      if (v.getPaddingLeft() != applied.left) {
+        own.left = v.getPaddingLeft();
+      }
+      if (v.getPaddingTop() != applied.top) {
+        own.top = v.getPaddingTop();
+      }
+      if (v.getPaddingRight() != applied.right) {
+        own.right = v.getPaddingRight();
+      }
+      if (v.getPaddingBottom() != applied.bottom) {
+        own.bottom = v.getPaddingBottom();
+      }
+    }
+
+    void rememberApplied(View v) {
+      applied.set(
+          v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+    }
+  }
+
 }
